The printer depth and speed dialogs always open with "1" ticked, whatever value is already set for printing. Confirming one of them without touching the list therefore quietly resets the depth or speed to "1". Also, when the settings screen opens, the depth and speed labels do not show the values already in use.

Wanted: each dialog opens on the depth or speed that printing currently uses, so an untouched confirm keeps it. Both labels show those values as soon as the screen appears. This matters because depth and speed affect every printed label.

Today `PrinterDepth` and `PrinterSpeed` follow the same pattern. Each sets the shared `which` field to 0 and calls `setSingleChoiceItems` with 0 as the checked row. The confirm button then writes `printerDepth[which]` or `printerSeed[which]` both into the matching TextView and into `Postek.printerDepth` or `Postek.PrinterSpeed`. The comments on these dialogs say it outright: a confirm without a click picks "1".

That reset to 0 was meant to stop a row left over from another dialog from leaking in. It does that job, but it ignores the value printing actually uses. Those two static fields on Postek keep their value for as long as the process lives.

So the user experience is poor in a concrete way. Say depth was set to "8" earlier. Reopening the depth dialog shows "1" ticked. Pressing 确定 out of habit writes "1" into `Postek.printerDepth` and into the label, and the user may not notice until prints come out faint.

The same problem shows at `onCreate`. The code finds the `PrinterDepth` and `PrinterSpeed` TextViews but never gives them any text. If the activity is recreated while Postek still holds values, the labels probably show whatever the layout provides. They would not show the settings that are in force.

The fix is to look up where the current Postek value sits in the relevant choices array. That position becomes both the preselected row and the starting value of `which`. One small private helper takes the options array and the current value and returns the index, or -1 when nothing matches. `onCreate` and both dialogs use it.

I type the current-value parameter as Object and compare with `options[i].equals(current)`. That way the helper works whatever declared type the two Postek fields have; they are assigned Strings here, so they are probably String. A null current value also simply yields -1, with no special branch.

In each dialog, -1 maps back to 0. The behaviour with no known setting therefore stays as it is today: "1" is preselected and an untouched confirm picks "1". The `which` field is still reset when the dialog opens, just to the current row instead of always 0. That keeps the existing guarantee against leftovers from the label or style dialogs. The comment on `which` ("sets it to its preselected item when it opens") stays true.

The checked row passed to `setSingleChoiceItems` must be the same number as `which`. Otherwise the ticked row and the confirmed value could disagree. Passing `this.which` directly ties them together.

An alternative the code suggests is to read the checked row back from the dialog's ListView on confirm, as `DeleteStyle` does. That would drop the shared field for these two dialogs, but it would not fix the preselection. The dialog would still open on "1", and confirming untouched would still choose "1". The real gap is the starting row, so I leave the confirm handlers alone.

For `onCreate` I only set a label when the index is found, and I use the array's own string rather than converting the Postek value. An unset or unexpected value leaves the label as the layout defines it and never shows "null". Nothing is written to Postek at startup, so opening the screen changes no printer setting.

The comments need mending in a few places. The dialog comment about the reset and the `PrinterSpeed` javadoc both claim an untouched confirm picks "1". That now holds only when no known value is set. I also note on the two choice arrays that their dialogs open on the current value.

Worked example: `Postek.PrinterSpeed` holds "4". Today the speed dialog ticks "1", and an untouched confirm stores "1". With the change, `indexOfOption(printerSeed, "4")` returns 3, so row "4" is ticked, `which` is 3, and the confirm stores "4" again. With `Postek.printerDepth` null, the helper returns -1, the dialog ticks "1", and confirming stores "1", exactly as now. A value like "25" that is outside the depth choices behaves the same way.

A test should check a few things. The dialog's checked row equals the index of the current Postek value. An untouched confirm leaves that value unchanged. A null or out-of-range value falls back to row 0. After recreation, `onCreate` fills both labels when the values are valid and leaves them alone otherwise.

@@ -70,10 +70,12 @@
 	int which = -1;
 	/**
 	 * Speed choices; the chosen string itself, not its index, is stored in Postek.PrinterSpeed.
+	 * The speed dialog opens on the entry equal to the current Postek.PrinterSpeed.
 	 */
 	private String[] printerSeed = new String[] { "1", "2", "3", "4", "5", "6" };
 	/**
-	 * Depth choices, "1" to "20"; the chosen string is stored in Postek.printerDepth.
+	 * Depth choices, "1" to "20"; the chosen string is stored in Postek.printerDepth. The depth
+	 * dialog opens on the entry equal to the current Postek.printerDepth.
 	 */
 	private String[] printerDepth = new String[] { "1", "2", "3", "4", "5",
 			"6", "7", "8", "9", "10", "11", "12", "13", "14", "15", "16", "17",
@@ -101,6 +103,15 @@
 		TailLength = (EditText) findViewById(R.id.TailLength);
 		PrinterDepth = (TextView) findViewById(R.id.PrinterDepth);
 		PrinterSpeed = (TextView) findViewById(R.id.PrinterSpeed);
+		// Show the depth and speed already set for printing, when they are among the choices.
+		int depthIndex = indexOfOption(printerDepth, Postek.printerDepth);
+		if (depthIndex >= 0) {
+			PrinterDepth.setText(printerDepth[depthIndex]);
+		}
+		int speedIndex = indexOfOption(printerSeed, Postek.PrinterSpeed);
+		if (speedIndex >= 0) {
+			PrinterSpeed.setText(printerSeed[speedIndex]);
+		}
 		adapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_spinner_item, spinnerTypeOptions);
 		spinner = (Spinner) findViewById(R.id.Spin);
@@ -395,9 +406,11 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.alert_dark_frame);
 		builder.setTitle("设置打印机深度");
-		// Reset so a confirm without a click uses "1", not a row left over from an earlier dialog.
-		this.which = 0;
-		builder.setSingleChoiceItems(printerDepth, 0,
+		// Reset to the current depth, not a row left over from an earlier dialog, so a confirm
+		// without a click keeps it; "1" only when no known depth is set.
+		int currentDepth = indexOfOption(printerDepth, Postek.printerDepth);
+		this.which = currentDepth < 0 ? 0 : currentDepth;
+		builder.setSingleChoiceItems(printerDepth, this.which,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SecondActivity.this.which = which;
@@ -424,8 +437,8 @@
 	}
 
 	/**
-	 * Same flow as PrinterDepth with six speed choices; which is reset to 0, so confirming
-	 * untouched picks "1".
+	 * Same flow as PrinterDepth with six speed choices; which is reset to the current speed, so
+	 * confirming untouched keeps it, or picks "1" when no known speed is set.
 	 */
 	public void PrinterSpeed(View view) {
 		final StyleHandle styleHandle = new StyleHandle();
@@ -433,8 +446,9 @@
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setIcon(android.R.drawable.alert_dark_frame);
 		builder.setTitle("设置打印机速度");
-		this.which = 0;
-		builder.setSingleChoiceItems(printerSeed, 0,
+		int currentSpeed = indexOfOption(printerSeed, Postek.PrinterSpeed);
+		this.which = currentSpeed < 0 ? 0 : currentSpeed;
+		builder.setSingleChoiceItems(printerSeed, this.which,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						SecondActivity.this.which = which;
@@ -456,6 +470,19 @@
 				});
 		builder.create().show();
 
+	}
+
+	/**
+	 * Returns the position of current in options, or -1 when current is null or not among them,
+	 * so the depth and speed dialogs can open on the value printing uses now.
+	 */
+	private int indexOfOption(String[] options, Object current) {
+		for (int i = 0; i < options.length; i++) {
+			if (options[i].equals(current)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
